The feed row binding repeats the same three included bindings (name title, like count, comment) by hand in four places: registering them as contained bindings, executing them, checking them for pending work and invalidating them. Each of these spells out the three fields separately. That makes the methods longer than they need to be, and they can drift apart. An include added to one fan-out could be forgotten in another, or the visiting order could change in only one place. The fan-outs should share a single definition of which includes exist and in what order, with behaviour unchanged.

Today this binding owns three included layouts, `feedNameTitle`, `feedLikeCountLayout` and `feedComment`, and it touches all three in four separate spots. The constructor calls `setContainedBinding` on each one behind its own null check. `executeBindings` calls `executeBindingsOn` three times. `hasPendingBindings` has three nearly identical `if (...hasPendingBindings()) return true;` blocks. `invalidateAll` calls `invalidateAll()` on each include before `requestRebind()`. Every one of these spots lists the includes in the same order: name-title, like-count, comment.

The awkwardness is that the list "which includes this row has, and in which order" is spelled out four times. Nothing ties those copies together. If the row gains another include, or one is swapped, a maintainer has to find and update all four spots. Missing one has a quiet cost. An include left out of `hasPendingBindings` makes the row report that it is clean while a child still has work queued. One left out of `invalidateAll` means the child never refreshes when the row is invalidated. The repeated `if` blocks in `hasPendingBindings` also make a simple "any child pending" check look more involved than it is.

I want one private method that returns the three includes as a `ViewDataBinding[]` in the current order. Each fan-out then becomes a short loop over that array. `ViewDataBinding` is already imported, and `setContainedBinding`, `executeBindingsOn`, `hasPendingBindings` and `invalidateAll` all take or act on a `ViewDataBinding`. The concrete include types can therefore be handled through that common type without any casts.

The code also suggests an alternative: a `final` array field filled in the constructor right after `super(...)`. I prefer a method that builds the array on each call. The fields come from the base class constructor, and I would rather not depend on the order in which a subclass field gets assigned compared with any call that might reach these methods early. A fresh three-element array on each call costs nothing that matters for a row binding. It also always reflects the current field values, so there is no second copy of the references to keep in sync.

The null handling must stay exactly as it is. Only the constructor guards against a null include. The loop there keeps an `if (include != null)` check around `setContainedBinding`, and the comment above it is reworded to describe that single check. `executeBindings`, `hasPendingBindings` and `invalidateAll` never checked for null, and they keep calling straight through. A null include therefore still fails in those methods just as it does now. `executeBindingsOn` is a static helper on `ViewDataBinding` that probably tolerates null itself. Either way, passing the same references in the same order keeps whatever it does today.

Order matters and has to be kept. `hasPendingBindings` returns at the first include that reports pending work, so it should still ask name-title first, then like-count, then comment. `invalidateAll` invalidates all three before `requestRebind()`, and the loop must stay above that call. Otherwise the comment about invalidating the includes before requesting the rebind would turn false. The `synchronized` blocks around `dirtyFlags` stay untouched. Only the code after them changes.

Here is an example. Suppose the parent has been executed, so `dirtyFlags` is 0, and only `feedLikeCountLayout` has pending work. Today the first `if` sees name-title as clean, the second sees like-count as pending, and the method returns true without asking the comment include. With the loop, the first iteration sees name-title as clean, the second returns true, and comment is again never asked. Now suppose all three includes are clean and `dirtyFlags` is 0. Both versions ask all three and return false. Calling `invalidateAll()` still sets `dirtyFlags` to 8, invalidates name-title, like-count and comment in that order, and then requests a rebind.

Nothing outside this class has to change. `DataBinderMapperImpl` still builds the binding through the public `(DataBindingComponent, View)` constructor. The feed binding test still inflates `R.layout.feed_item` and casts to `FeedItemBinding`. The public and overridden members keep their signatures, and the new method is private. The `INCLUDES` table, `VIEW_ID_MAP` and the slot mapping in the private constructor are unrelated to this duplication and stay as they are.

A test should check the fan-out behaviour rather than the structure. Right after inflation, `hasPendingBindings()` should be true. After `executePendingBindings()` it should be false. Invalidating just one include, say the comment binding, should make the row report pending work again, which checks that the loop in `hasPendingBindings` reaches the last element. Calling `invalidateAll()` on the row should leave each of the three includes reporting pending bindings, which checks that the invalidate loop covers every include.

In total there are five spots: the constructor registration loop, the new private method placed just after the constructor, and the bodies of `executeBindings`, `hasPendingBindings` and `invalidateAll`. All of them serve the same goal of a single definition of the include list.

@@ -50,16 +50,12 @@
                 (CustomThemeLinearLayout) bindings[1], (RelativeLayout) bindings[0]);
         dirtyFlags = -1L;
 
-        // Registers each include as contained in this binding; the null checks let construction
+        // Registers each include as contained in this binding; the null check lets construction
         // continue when an include slot is empty.
-        if (feedNameTitle != null) {
-            setContainedBinding(feedNameTitle);
-        }
-        if (feedLikeCountLayout != null) {
-            setContainedBinding(feedLikeCountLayout);
-        }
-        if (feedComment != null) {
-            setContainedBinding(feedComment);
+        for (ViewDataBinding include : includedBindings()) {
+            if (include != null) {
+                setContainedBinding(include);
+            }
         }
 
         // Clears the tags that data binding placed on the root and container, now that mapBindings
@@ -70,6 +66,14 @@
         invalidateAll();
     }
 
+    /**
+     * The three included bindings in the order every fan-out visits them: name-title, like-count,
+     * comment. Built on each call so it always reflects the fields set by the base constructor.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {feedNameTitle, feedLikeCountLayout, feedComment};
+    }
+
 
     @Override
     public final void executeBindings() {
@@ -77,9 +81,9 @@
             dirtyFlags = 0;
         }
         // No variables are bound here. Executing only zeroes the flags and executes each include.
-        executeBindingsOn(feedNameTitle);
-        executeBindingsOn(feedLikeCountLayout);
-        executeBindingsOn(feedComment);
+        for (ViewDataBinding include : includedBindings()) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -91,14 +95,10 @@
         }
         // Pending work in any include also counts, so this returns true until the parent and all
         // three includes are executed.
-        if (feedNameTitle.hasPendingBindings()) {
-            return true;
-        }
-        if (feedLikeCountLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (feedComment.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -111,9 +111,9 @@
             // bindings.
             dirtyFlags = 8;
         }
-        feedNameTitle.invalidateAll();
-        feedLikeCountLayout.invalidateAll();
-        feedComment.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 }
